When a log file grows past the configured maximum size, the printer simply deletes it and starts an empty file. Everything logged up to that moment is lost, often right before the interesting part of a problem. Users want an option to keep a bounded number of older copies instead, as numbered files next to the log (for example app.log.1, app.log.2), so recent history survives a rollover. This should be set per printer through a public setter. With the option unset, files must still be deleted exactly as they are now.

Today the size check in prepareFile is the only place where a log file shrinks. On the writer thread, before each append, it compares file.length() with delegate.maxFileSize. If the file is strictly larger, it calls file.delete(). The branch that follows sees that the file no longer exists, creates a new one with createNewFile, and the message goes into the empty file. The comment above the check says so directly: with the default limit of 5242880 bytes, a larger file is removed and recreated empty. So rollover currently means destroying more than five megabytes of history, with no way to keep any of it.

I want to keep that point in the flow and change only what happens to the full file. I'll move the work into a small method on WriteHandler, rollOver, and have the size check call it instead of file.delete(). When backups are off, rollOver deletes the file as before. When backups are on, it drops the oldest backup, moves each remaining backup up one number, and renames the active file to ".1". The existing branch that recreates a missing file then produces the fresh empty log. That means the create logic and its failure path, where a message is dropped if the file cannot be created, stay exactly as they are.

The setting belongs on the printer. I can't add a field to the shared delegate config, because its definition lives elsewhere and other printers probably rely on it. So FilePrinter gets a volatile int maxBackupFiles that defaults to 0, plus a public setMaxBackupFiles(int) that rejects negative values with an IllegalArgumentException. The setter returns this, so it can be chained. The field is volatile because callers set it from any thread, and the HandlerThread reads it. rollOver reads it once into a local, so one rollover uses a single consistent count even if someone changes it mid-way. I'm also adding a matching getter so the value can be checked.

LogDispatcher holds the printer as a BaseLogger built with new FilePrinter(). Enabling backups there means keeping a FilePrinter reference or casting. The construction line still compiles and behaves as it does today, because the default of 0 keeps the delete path. Nothing existing changes unless someone opts in.

I considered renaming the full file to a timestamped name instead of numbering it. That makes the number of files grow without limit unless something lists and prunes the directory. Numbered backups with a fixed ceiling give a hard bound: at most maxBackupFiles + 1 files per log path. Each one is only a little over delegate.maxFileSize, because a file is rolled as soon as it is found larger than the limit, before the next append. The file itself already rolls by size, so a fixed count of size-capped files fits.

Backup names are the active path with "." and the index appended, built by a helper called backupFile, so "logs/app.log" has backups "logs/app.log.1" and up. Because the name comes from file.getPath(), the backups sit in the same directory the write path already checks with the parent.exists() and mkdirs() test. Renames therefore stay within one directory, and rename is the cheap, atomic kind of move there.

Here is a concrete case with the default limit of 5242880 bytes. The file app.log is 5242881 bytes, and the next message arrives. Under the present lines, 5242881 > 5242880 holds, app.log is deleted, recreated empty, and holds only the new line. Under the new lines with maxBackupFiles at 0, the same happens. With maxBackupFiles set to 2 and both app.log.1 and app.log.2 present, app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1 with its 5242881 bytes intact, and a new empty app.log receives the line. A file of exactly 5242880 bytes is not rolled in either version, because the comparison is strict.

Failures need a rule. If the oldest backup exists but cannot be deleted, or the final rename of the active file to ".1" fails, I fall back to deleting the active file. That gives today's behaviour in the worst case, and the log cannot grow without limit, which matters more than keeping history. If one of the shifts in the middle fails, the loop carries on. The later rename to ".1" may then overwrite or fail, and in the failure case the delete fallback applies again. Missing backups are skipped with an exists() check, so the first few rollovers work when only some numbered files exist yet.

Renaming the file the printer writes to is safe here for a specific reason. handleMessage opens a FileWriter in append mode for every message and closes it before returning. All messages run in order on the one HandlerThread, so no writer is open on the file while prepareFile runs. Other processes or printers writing the same path are beyond what this class controls today, and that doesn't change.

One edge case I'm leaving alone on purpose. If the count is lowered, for example from 5 to 2, files numbered 3 to 5 left by earlier rollovers are not removed. The next rollover deletes only ".2". Cleaning up higher numbers would mean guessing how far to look or listing the directory. Stray extra files are harmless and can be removed by hand, so I'll document the naming and leave it there.

Two comments become false and need fixing. The header describes write handling as deleting the file once it has grown past the configured size. It will now say the file is rolled over: deleted by default, or renamed to a numbered backup when setMaxBackupFiles enables that. The comment at the size check in prepareFile gets the same correction, while keeping the mention of the 5242880-byte default limit.

Tests should pin down the following. With the default count, a file just over the limit is deleted and the new file holds only the latest message. With a count of 2 and an existing chain, the contents shift ".1" to ".2" and the old active file becomes ".1". The oldest backup is removed rather than shifted to ".3". A file exactly at the limit is never rolled. setMaxBackupFiles(-1) throws. Because writes are asynchronous, a test probably has to wait for the handler thread to go idle before inspecting the files.

@@ -3,8 +3,10 @@
  * thread from a timestamp, the numeric level, the tag, an optional shortened thread name and the
  * message. It then posts the line with the target path to one background HandlerThread.
  * WriteHandler handles these messages in order on that thread: it makes sure the parent directory
- * and the file exist, deletes the file first once it has grown past the configured size, and
- * appends the text. Settings come from the shared delegate config.
+ * and the file exist, rolls the file over once it has grown past the configured size, and
+ * appends the text. Rolling over deletes the file unless backups are enabled with
+ * setMaxBackupFiles, in which case it is renamed to a numbered backup. Settings come from the
+ * shared delegate config and from this printer's own backup count.
  */
 package com.melnotia.log;
 
@@ -34,6 +36,30 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private static final int MAX_THREAD_NAME_LENGTH = 15;
+
+    /**
+     * How many rolled-over copies of a log file to keep. 0 keeps the file being deleted once it is
+     * too large. Volatile because callers set it while the writer thread reads it.
+     */
+    volatile int maxBackupFiles = 0;
+
+    /**
+     * Keeps up to count older copies of each log file when it rolls over, named by appending ".1"
+     * (newest) up to "." + count (oldest) to its path. 0, the default, deletes the file instead.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FilePrinter setMaxBackupFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxBackupFiles = count;
+        return this;
+    }
+
+    public int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
 
     @Override
     void write(File file, int level, String tag, String message, Throwable throwable) {
@@ -116,10 +142,11 @@
             if (!parent.exists() && !parent.mkdirs()) {
                 return null;
             }
-            // Rolls by deletion: with the default limit of 5242880 bytes, a larger file is removed
-            // and recreated empty before this append.
+            // Rolls over past the limit (5242880 bytes by default): a larger file is deleted, or
+            // moved to a numbered backup when backups are enabled, and recreated empty before
+            // this append.
             if (file.length() > delegate.maxFileSize) {
-                file.delete();
+                rollOver(file);
             }
             if (!file.exists()) {
                 boolean newFile = false;
@@ -135,5 +162,37 @@
             }
             return file;
         }
+
+        /**
+         * Moves the full file out of the way. With no backups it is deleted. Otherwise the oldest
+         * backup is dropped, the others shift up by one and the file becomes ".1". If the oldest
+         * backup cannot be removed or the file cannot be renamed, the file is deleted so that it
+         * cannot keep growing.
+         */
+        private void rollOver(File file) {
+            int backups = maxBackupFiles;
+            if (backups <= 0) {
+                file.delete();
+                return;
+            }
+            File oldest = backupFile(file, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                file.delete();
+                return;
+            }
+            for (int index = backups - 1; index >= 1; index--) {
+                File source = backupFile(file, index);
+                if (source.exists()) {
+                    source.renameTo(backupFile(file, index + 1));
+                }
+            }
+            if (!file.renameTo(backupFile(file, 1))) {
+                file.delete();
+            }
+        }
+
+        private File backupFile(File file, int index) {
+            return new File(file.getPath() + "." + index);
+        }
     }
 }
